The colour picker's row binding does more work than it needs to every time a swatch scrolls into view or the list is redrawn after a selection. Each bind re-parses the same fixed colour strings (the ring base, white and the highlight green) and parses the row's own swatch colour again, sometimes twice. It also takes a lock on top of one that `getItem` already takes. The swatch list never changes after the adapter is built, so this work repeats for no gain. Binding should stay cheap, and every row must look exactly as it does now, including rows whose entry is not a valid colour.

The adapter's hot path is `getView`, which calls `setViewData` for every row the grid or list binds. That happens on every scroll and on every `notifyDataSetChanged`. The selection activity sets `posi` and then refreshes, so the whole visible set is rebound each time the user taps a swatch.

Inside `setViewData`, every bind calls `Color.parseColor("#161616")` twice to reset the two rings. It calls `Color.parseColor(color)` for the swatch fill. When the row is selected and not black, it calls `Color.parseColor(getItem(posi))` again. A black row also parses `"#FFFFFF"` for the text and `color` a second time inside the black branch. A default row parses `"#83bc0d"`. Every one of these is string work: a char check, a substring and a `Long.parseLong`. The answer is the same every time, because `listViewData` is loaded once in the constructor from `R.array.font_colors` and never reassigned.

Here is a concrete case. Binding a selected row whose entry is `"#FF0000"` parses four strings: `"#161616"` twice, and `"#FF0000"` twice, once through `getItem(posi)` and once for `tv_color`. Binding the black row `"#000000"` while it is not selected parses `"#161616"` twice, `"#000000"` twice and `"#FFFFFF"` once. After the change, neither bind parses anything. The rings get a precomputed base colour, the text gets a precomputed white, and the swatch colour comes from an array indexed by position.

The fixed colours become constants holding the exact ints the parse produces. `"#161616"` becomes `0xFF161616`, `"#FFFFFF"` becomes `0xFFFFFFFF` and `"#83bc0d"` becomes `0xFF83BC0D`, because `parseColor` fills in full alpha for six-digit input. I use literals rather than `Color.parseColor` in static initialisers. That keeps class loading free of framework calls, so a JVM-only test that merely loads the adapter does not fail in a static initialiser. A comment beside each literal names the original string, so the values stay easy to check.

The per-row colours are parsed once, right after `listViewData` is loaded in the constructor, into an `int[]` plus a `boolean[]` that marks the entries that parsed. I considered parsing lazily on first bind, but the array is small and fixed. Parsing it up front keeps the bind path free of any branch that fills a cache, and it adds no state that changes later.

The edge case I must not change is an entry that is not a valid colour. Today, a bad entry makes `Color.parseColor` throw inside `setViewData`. `getView` swallows the exception, and the row stays as it was bound up to that point. If the constructor simply parsed everything, one bad entry would make the adapter impossible to create, which would be a real regression for both activities that construct it. So the constructor catches the failure per entry and leaves that slot unmarked. The lookup helper falls back to `Color.parseColor(color)` for unmarked slots, which throws the same exception at the same point in the bind as before. I catch `RuntimeException` rather than only `IllegalArgumentException`, because an empty string fails with an index exception from `charAt`, and that must also be deferred rather than thrown from the constructor. Null entries are skipped, since `setViewData` already returns early when `getItem` yields null.

The timing of that exception needs care. I compute the swatch int once, before the selection block, and reuse it for the selected ring, the `tv_color` fill and the black branch's second fill. For an invalid entry on an unselected row, the old code reset the rings and then threw while evaluating the argument to `tv_color.setBackgroundColor`. Nothing else ran in between, so throwing one statement earlier leaves the views in the same state. For an invalid entry on the selected row, the old code threw while evaluating the argument for the selected ring, before that ring was set. Throwing just before the `if` gives the same result. A black entry is always valid, so the white-ring path cannot throw in either version.

In the selection block, `getItem(posi)` is replaced by the local `color`. The enclosing condition requires `posi == position`, so `getItem(posi)` and `getItem(position)` return the same string. `"#000000".equals(...)` was evaluated up to twice per bind, once for the ring and once for the branch chain. It now runs once into a local boolean. The chain order is kept: the default check still comes first, so a default of `"#000000"` still gets the green highlight and no 黑 label.

The outer `synchronized (this)` around `getItem(position)` in `setViewData` is redundant, because `getItem` already locks on the same monitor. Re-entering a monitor you already hold is cheap, but it is still a second acquire on every bind for nothing. I keep the lock inside `getCount` and `getItem`, since they are public and their locking is part of how the class presents itself. I only drop the nested acquire. `setViewData` already read `color` under one lock and then called `getItem(posi)` outside any outer lock, so dropping the outer lock gives up no consistency the old code relied on.

I deliberately leave every view call in place, in its original order, with the same values. That includes the `setBackgroundColor` followed by `setBackgroundResource` in the black branch, and `setBackgroundResource(0)` in the plain branch. `CircleTextView` probably overrides `setBackgroundColor` to store the circle's fill, and dropping what looks like an overwritten call could change what is drawn. The goal here is fewer parses, not a different sequence of view updates. So the black branch still sets the fill colour and then the stroked drawable, now passing the precomputed int.

Matching the default row stays a string `equals` against `defaultColor`. I thought about precomputing a default index in `setDefaultColor`. But a duplicate entry in `font_colors` would then highlight only one row where today every equal row is highlighted. The comparison is also trivially cheap next to the parses being removed. `getItemPosition` is called from the edit activity on specific actions, not per bind, so it stays a linear scan.

No caller sees a difference. `HaiBaoEditActivity` and `PushSunEditActivity` construct the adapter with an activity, call `setPosi`, `setDefaultColor`, `getItem` and `getItemPosition`, and all of these keep their signatures and results. The extra arrays are private and sized to `listViewData.length`, or zero when the resource array is null. The helper therefore bounds-checks the position before indexing and falls back to parsing, so a lookup outside the array falls back to a parse instead of indexing out of bounds.

A test should bind each position of a small colour array and assert that the rings, the fill, the text and the row background get the same int values as a direct `Color.parseColor` of the strings would give. It should do this for three rows: a selected non-black row, a selected black row, and a row equal to `defaultColor`. A second test should build the adapter over an array containing `"not-a-colour"` and `""`. It should assert that construction succeeds, and that binding those rows throws from the same point as before, so `getView` still returns the view with only the rings reset.

@@ -27,9 +27,23 @@
 
     private String[] listViewData;
 
+    /**
+     * Swatch colours parsed once from listViewData, so binding a row does not parse the same
+     * strings again on every scroll or refresh; parsedValid marks the entries that parsed.
+     */
+    private int[] parsedColors;
+
+    private boolean[] parsedValid;
+
+    // Fixed colours used on every bind, kept as the ints Color.parseColor gives for them.
+    private static final int COLOR_RING_BASE = 0xFF161616; // "#161616"
+    private static final int COLOR_WHITE = 0xFFFFFFFF; // "#FFFFFF"
+    private static final int COLOR_DEFAULT_ROW = 0xFF83BC0D; // "#83bc0d"
+
     public HaiBaoEditColorAdapter(BaseActivity activity) {
         act = activity;
         listViewData = act.getResources().getStringArray(R.array.font_colors);
+        parseColors();
     }
 
     /**
@@ -65,6 +79,38 @@
         return pos;
     }
 
+    /**
+     * Parses every swatch once. An entry that does not parse is left unmarked and is parsed again
+     * when its row is bound, so it fails there exactly as before.
+     */
+    private void parseColors() {
+        int count = listViewData == null ? 0 : listViewData.length;
+        parsedColors = new int[count];
+        parsedValid = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            String item = listViewData[i];
+            if (item == null) {
+                continue;
+            }
+            try {
+                parsedColors[i] = Color.parseColor(item);
+                parsedValid[i] = true;
+            } catch (RuntimeException e) {
+                parsedValid[i] = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the pre-parsed colour of the row, or parses color when that row did not parse.
+     */
+    private int colorAt(int position, String color) {
+        if (position >= 0 && position < parsedValid.length && parsedValid[position]) {
+            return parsedColors[position];
+        }
+        return Color.parseColor(color);
+    }
+
     @Override
     public int getCount() {
         synchronized (this) {
@@ -101,38 +147,38 @@
 
 
     private int setViewData(int position, ViewHolder vh) {
-        String color;
-
-        synchronized (this) {
-            color = getItem(position);
-        }
+        // getItem already takes the lock, so no outer lock is needed here.
+        String color = getItem(position);
         if (color == null) {
             return 0;
         }
         // Both rings are reset to the #161616 base first, because a recycled view may still show
         // the previous row's selection.
-        vh.tv_three_bg_color.setBackgroundColor(Color.parseColor("#161616"));
-        vh.tv_second_bg_color.setBackgroundColor(Color.parseColor("#161616"));
-
+        vh.tv_three_bg_color.setBackgroundColor(COLOR_RING_BASE);
+        vh.tv_second_bg_color.setBackgroundColor(COLOR_RING_BASE);
+
+        boolean black = "#000000".equals(color);
+        // Parsed once per row; an entry that does not parse still throws at this point.
+        int swatch = colorAt(position, color);
         if (posi!=-1&&posi==position){
             // The selected ring uses white for black and the swatch colour for any other entry.
-            if ("#000000".equals(getItem(posi))){
-                vh.tv_three_bg_color.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            if (black){
+                vh.tv_three_bg_color.setBackgroundColor(COLOR_WHITE);
             }else {
-                vh.tv_three_bg_color.setBackgroundColor(Color.parseColor(getItem(posi)));
-            }
-        }
-        vh.tv_color.setBackgroundColor(Color.parseColor(color));
+                vh.tv_three_bg_color.setBackgroundColor(swatch);
+            }
+        }
+        vh.tv_color.setBackgroundColor(swatch);
         // The default check comes before the black check, so a default of "#000000" gets the
         // highlight and no 黑 label.
         if (color.equals(defaultColor)) {
-            vh.itemView.setBackgroundColor(Color.parseColor("#83bc0d"));
+            vh.itemView.setBackgroundColor(COLOR_DEFAULT_ROW);
             vh.tv_color.setText("");
-        } else if ("#000000".equals(color)){
+        } else if (black){
             vh.itemView.setBackgroundDrawable(null);
             vh.tv_color.setText("黑");
-            vh.tv_color.setTextColor(Color.parseColor("#FFFFFF"));
-            vh.tv_color.setBackgroundColor(Color.parseColor(color));
+            vh.tv_color.setTextColor(COLOR_WHITE);
+            vh.tv_color.setBackgroundColor(swatch);
             // The stroked drawable replaces the colour fill set just before it.
             vh.tv_color.setBackgroundResource(R.drawable.haibao_black_bg_stroks);
         } else {
